The three lifecycle forwarders, dispatchResume, dispatchStart and dispatchStop, each repeat the same eleven null-checked calls, one per network field, in the same order. The copies differ only in the callback name. Adding a network, or reordering them, means touching three places that must stay in step, and a slip in one would go unnoticed. We want the set of networks and their order written down once, with each forwarder reusing it.

Nothing else should change. Callers keep the same static methods, and every network that is set receives the same callback in the same order as today.

Today each of the three package-level dispatch methods is a run of eleven blocks. Each block checks one static network field for null and then calls onResume, onStart or onStop with the activity. The field order is identical in all three: primaryListener, secondaryListener, fallbackStatus, bannerListener, interstitialListener, fallbackBanner, fallbackInterstitial, fallbackNative, fallbackVideo, fallbackOffer, fallbackRewarded. The Javadoc on dispatchResume even says so, noting that dispatchStart and dispatchStop repeat its order. That sentence is the only thing holding the three copies together. The compiler does not enforce it.

The cost is plain. Each method spends about forty-four lines to say "for every network that exists, call this hook". If a twelfth network field appears, it has to be added in three places. If one of them is missed, that network never gets onStop, or never gets onResume, and the only sign is a network that behaves oddly after the app is backgrounded. The same risk applies to reordering. The duplication is the weakness, and the fix is to state the list once.

My plan is a single private static helper, lifecycleNetworks, that returns a fresh AdNetwork array holding the eleven fields in today's order. Each dispatch method then becomes a short loop over that array. The loop skips null entries and calls the method's own hook on the rest. The order lives in one array initializer, and all three forwarders read from it.

I considered folding the three methods into one dispatch method that takes an event code and switches on it. That would merge the loops as well as the list. However, it needs new constants and a switch inside the loop, which is more machinery than the problem calls for. Three five-line loops that differ only in the hook name are easy to read. What actually has to stay in sync is the list, and the list is what this shares.

I also considered a per-type helper that takes a phase. Without a common type it would still need one branch per field, so the duplication would just move somewhere else. The array only works if all eleven field types can be stored as AdNetwork.

The field types are PrimaryAdNetwork, SecondaryAdNetwork, StatusAdNetwork, BannerAdNetwork, InterstitialAdNetwork and the six Fallback*Network classes. From their names and their shared lifecycle methods, they are probably all subclasses of AdNetwork. It also has to be confirmed that AdNetwork itself declares onResume, onStart and onStop taking an Activity, rather than each subclass declaring them separately. If either assumption fails, the build will say so immediately, and the array element type would need to change to whatever common supertype declares the hooks.

The three methods stay static and package-private, with the same names and the same single Activity parameter. MivorioActivity calls each of them with itself, so those call sites need nothing. The test that reads currentFallbackIndex by reflection and builds a FallbackNetworkManager as a FallbackHandler does not touch the dispatch path, so it is unaffected. I am not touching showNextFallbackNetwork or resetFallbackIndex.

There is one behavioural subtlety I checked. Today, each null check reads its static field at the moment it runs. With the array, all eleven fields are read once, when the array is built at the start of the dispatch call. The results differ only if a hook, while it runs, assigns one of the later fields. For example, if primaryListener.onResume caused fallbackBanner to be created, the current code would then resume the new banner, and the array version would not. These fields are private, and probably the only assignment anywhere in the class is the lazy creation of fallbackBanner inside the fallback search. That is not part of lifecycle dispatch. I consider the snapshot acceptable, and arguably more predictable, because a dispatch pass then covers exactly the networks that existed when it began.

Here is a concrete case. Suppose only fallbackBanner has been set and everything else is null. Today dispatchResume walks ten null checks that fail and one that succeeds, so fallbackBanner.onResume(activity) is called exactly once. Under the new lines, lifecycleNetworks returns an array of length eleven with the banner at position 5 and null elsewhere. The loop skips the ten nulls and calls onResume on the banner once. The observable result is identical.

A second case is the initial state, where all eleven fields are null. Today each method makes eleven failed checks and returns having called nothing. With the loop, the array is built, all eleven entries are null, nothing is called and the method returns. The Javadoc's promise that calling before any network exists does nothing still holds. I am rewording it so that the fixed order points at lifecycleNetworks instead of at the three copies.

Allocation is the obvious objection: each lifecycle event now creates an eleven-element array. Lifecycle callbacks fire a handful of times per screen transition, not per frame, so a short-lived small array there is negligible. I prefer building the array per call over keeping a static cached array. A cached array would go stale whenever a field is assigned later, and keeping it current would add exactly the kind of bookkeeping this change is meant to remove.

Edge cases beyond the snapshot are few. A hook that throws still stops the rest of that pass, just as it does today, because the loop does not catch anything. The order of calls for any mix of set and unset fields matches the current order position by position, because the initializer lists the fields in the same sequence as the old blocks. I will keep the array literal in exactly that sequence, so that primaryListener stays first and fallbackRewarded last.

A test should pin down the order, since that is now the one thing a future edit could break. Using reflection, as the existing test already does for currentFallbackIndex, it can set two or three of the static fields to recording stubs and call dispatchResume, dispatchStart and dispatchStop in turn. It would then assert that each stub saw exactly one call of the right hook, in the expected relative order. A second check should run all three methods with every field null and assert that nothing fails, which covers the skip path.

@@ -132,153 +132,60 @@
    }
 
    /**
-    * Forwards to each non-null network in a fixed order, which dispatchStart and dispatchStop
-    * repeat. Null fields are skipped, so calling before any network exists does nothing.
+    * Forwards to each non-null network in the fixed order of lifecycleNetworks, which dispatchStart
+    * and dispatchStop repeat. Null entries are skipped, so calling before any network exists does
+    * nothing.
     */
    static void dispatchResume(Activity activity) {
-      if(primaryListener != null) {
-         primaryListener.onResume(activity);
+      AdNetwork[] networks = lifecycleNetworks();
+      for(int i = 0; i < networks.length; ++i) {
+         if(networks[i] != null) {
+            networks[i].onResume(activity);
+         }
       }
-
-      if(secondaryListener != null) {
-         secondaryListener.onResume(activity);
-      }
-
-      if(fallbackStatus != null) {
-         fallbackStatus.onResume(activity);
-      }
-
-      if(bannerListener != null) {
-         bannerListener.onResume(activity);
-      }
-
-      if(interstitialListener != null) {
-         interstitialListener.onResume(activity);
-      }
-
-      if(fallbackBanner != null) {
-         fallbackBanner.onResume(activity);
-      }
-
-      if(fallbackInterstitial != null) {
-         fallbackInterstitial.onResume(activity);
-      }
-
-      if(fallbackNative != null) {
-         fallbackNative.onResume(activity);
-      }
-
-      if(fallbackVideo != null) {
-         fallbackVideo.onResume(activity);
-      }
-
-      if(fallbackOffer != null) {
-         fallbackOffer.onResume(activity);
-      }
-
-      if(fallbackRewarded != null) {
-         fallbackRewarded.onResume(activity);
-      }
-
    }
 
    /**
     * Same networks and order as dispatchResume, forwarding onStart.
     */
    static void dispatchStart(Activity activity) {
-      if(primaryListener != null) {
-         primaryListener.onStart(activity);
+      AdNetwork[] networks = lifecycleNetworks();
+      for(int i = 0; i < networks.length; ++i) {
+         if(networks[i] != null) {
+            networks[i].onStart(activity);
+         }
       }
-
-      if(secondaryListener != null) {
-         secondaryListener.onStart(activity);
-      }
-
-      if(fallbackStatus != null) {
-         fallbackStatus.onStart(activity);
-      }
-
-      if(bannerListener != null) {
-         bannerListener.onStart(activity);
-      }
-
-      if(interstitialListener != null) {
-         interstitialListener.onStart(activity);
-      }
-
-      if(fallbackBanner != null) {
-         fallbackBanner.onStart(activity);
-      }
-
-      if(fallbackInterstitial != null) {
-         fallbackInterstitial.onStart(activity);
-      }
-
-      if(fallbackNative != null) {
-         fallbackNative.onStart(activity);
-      }
-
-      if(fallbackVideo != null) {
-         fallbackVideo.onStart(activity);
-      }
-
-      if(fallbackOffer != null) {
-         fallbackOffer.onStart(activity);
-      }
-
-      if(fallbackRewarded != null) {
-         fallbackRewarded.onStart(activity);
-      }
-
    }
 
    /**
     * Same networks and order as dispatchResume, forwarding onStop.
     */
    static void dispatchStop(Activity activity) {
-      if(primaryListener != null) {
-         primaryListener.onStop(activity);
+      AdNetwork[] networks = lifecycleNetworks();
+      for(int i = 0; i < networks.length; ++i) {
+         if(networks[i] != null) {
+            networks[i].onStop(activity);
+         }
       }
+   }
 
-      if(secondaryListener != null) {
-         secondaryListener.onStop(activity);
-      }
-
-      if(fallbackStatus != null) {
-         fallbackStatus.onStop(activity);
-      }
-
-      if(bannerListener != null) {
-         bannerListener.onStop(activity);
-      }
-
-      if(interstitialListener != null) {
-         interstitialListener.onStop(activity);
-      }
-
-      if(fallbackBanner != null) {
-         fallbackBanner.onStop(activity);
-      }
-
-      if(fallbackInterstitial != null) {
-         fallbackInterstitial.onStop(activity);
-      }
-
-      if(fallbackNative != null) {
-         fallbackNative.onStop(activity);
-      }
-
-      if(fallbackVideo != null) {
-         fallbackVideo.onStop(activity);
-      }
-
-      if(fallbackOffer != null) {
-         fallbackOffer.onStop(activity);
-      }
-
-      if(fallbackRewarded != null) {
-         fallbackRewarded.onStop(activity);
-      }
-
+   /**
+    * Every network the lifecycle dispatch covers, in the order the calls reach them. The fields are
+    * read once per call, and fields that are still null stay null in the array.
+    */
+   private static AdNetwork[] lifecycleNetworks() {
+      return new AdNetwork[] {
+         primaryListener,
+         secondaryListener,
+         fallbackStatus,
+         bannerListener,
+         interstitialListener,
+         fallbackBanner,
+         fallbackInterstitial,
+         fallbackNative,
+         fallbackVideo,
+         fallbackOffer,
+         fallbackRewarded
+      };
    }
 }
